A single photo entry that is missing, or that has no date, currently makes a whole upload fail: none of the other analysed photos, or none of the other removed photos in any group, reach the server. Such an entry should cost only itself. The remaining photos should be sent as they are today, and each affected upload should report once to the log and crash reporting how many photos it left out. When no removed photo is left to send, including when every group's list is empty, no removal request should go out at all.

Both uploads walk a collection of photos and turn each one into a JSON object before anything is posted. In the photo upload the timestamp comes from item.getDate().getTime(), with no check on either the item or its date. The removal upload describes its items the same way, as its own comment says. So each loop relies on every entry being present and dated.

When that does not hold, the loop throws a NullPointerException partway through. The request body is only complete once the loop has finished, so nothing has been posted at that point. The exception leaves the loop and the rest of that upload is abandoned. The outcome is all or nothing, decided by the worst entry in the collection.

Take an analysed list of three photos where the second has no date. Under the present lines the first photo is added to photosJson, the second throws on getTime, and the third is never looked at. The server receives nothing, although two of the three photos are perfectly describable. With the new lines datedPhotos holds the first and the third, the request carries those two in that order, and one report says that 1 photo(s) without a date were left out.

The removal side is worse, because the damage crosses groups. With one group holding a good photo and another holding an undated one, the exception raised for the second group also discards the first group's item. The new lines send the first group's photo, drop the second group because nothing in it is usable, and report one photo left out.

Whether getDate really returns null in practice depends on how the media items are filled in, which I have to check. It probably can, since a photo does not always come with a readable capture date. Either way the method is handed objects pulled out of intent extras through an unchecked cast, so it is the right place to tolerate one incomplete entry.

I settle on filtering before the request is built rather than catching inside the loop. A try block around each item would also keep the batch alive, but it would swallow any other fault in building an item, such as a JSON error that says something is wrong with the code. Naming the one condition I accept, a null entry or a null date, keeps every other failure as loud as it is now.

Another option is to send the photo without time_millis, or with a zero. I reject both. The existing comment says the value is milliseconds since the epoch, so a zero would claim a real moment in 1970, and omitting the key would hand the server a shape it probably does not expect. I cannot justify either without knowing the service, whereas leaving the photo out invents nothing.

Filtering first also puts the emptiness check where it belongs. The photo upload already sends nothing for an empty list, and testing datedPhotos instead of photos extends that to a list with no usable photo. If I skipped entries inside the loop, the size test would already have passed and a request with an empty array could go out.

The removal upload has exactly that weakness today, even with sound input. Its check is on the number of groups, so a map of two groups with empty lists passes toRemove.size() > 0 and posts an items array with nothing in it. Once undated photos are dropped, more maps would end in that state. I therefore keep a group only when it still has a dated photo, and then the check on datedRemovals covers both cases. This is a visible difference: the empty request no longer goes out. It carries no interaction, so I expect nothing to miss it, though the service side is worth a quick check.

I copy into new collections instead of removing entries from the ones in the extras. The lists arrive as deserialised objects of unknown concrete type, possibly unmodifiable, and altering the intent's own data would be a surprising side effect. A LinkedHashMap keeps the groups in the order the original map iterates them, and the ArrayList keeps the photos in list order, so the body for fully dated input has the same items in the same order as now.

Dropping photos silently would be a step back, because today the exception at least reaches crash reporting. I keep that signal with one report per upload, carrying a count and naming which upload it concerns. One report per photo would flood the log for a large batch with a systematic fault. For removals the count is summed over all groups first, so a photo that is undated in two groups counts twice, which matches the rule that a photo listed under two groups is sent twice.

I deliberately leave some bad input alone. A missing extra still fails on the null collection, and so does a group mapped to a null list, because keepDatedPhotos iterates whatever it is given. Those are mistakes about the whole argument rather than one incomplete photo, and the surrounding catch logs and reports them. Wrong element types also still fail when a loop reads them. Widening the tolerance to these would hide errors in the caller.

Nothing changes for callers. ImageProcessor creates the intent for this service, and the extras are still read under the same keys and types. The new methods are private and static, since they need no service state. The comments beside the emptiness checks and the removal loop need rewording because they describe the old conditions, and the one beside the timestamp should say why the date can be used there without a check.

A test should pin down three things on each upload: a mixed collection sends exactly the dated photos in their original order, a fully dated one sends the same body as before with no report, and a collection with nothing usable sends no request but reports the count. For removals I also want a map of only empty lists, which must produce neither a request nor a report. The HTTP client is constructed inside the method, so checking the posted body probably needs some way to intercept it; the filtering itself is simple enough to review by reading.

@@ -20,6 +20,8 @@
 import com.talnorio.managers.UserManager;
 import com.talnorio.util.TalnorioHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,12 @@
             // loop reads an item.
             @SuppressWarnings("unchecked")
             List<PhotoMediaItem> photos = (List<PhotoMediaItem>) extras.getSerializable(PHOTOS_ANALYTICS_KEY);
-            // An empty list sends no request at all.
-            if (photos.size() > 0) {
+            // A photo without a date cannot be described to the server, so it is left out here and
+            // the others are still sent.
+            List<PhotoMediaItem> datedPhotos = keepDatedPhotos(photos);
+            reportUndatedPhotos("analysed photos", photos.size() - datedPhotos.size());
+            // An empty list, or one with no dated photo in it, sends no request at all.
+            if (datedPhotos.size() > 0) {
                 Log.i(TAG, "updating photos in server");
                 TalnorioHttpClient httpclient = new TalnorioHttpClient();
                 HttpPost httppost = new HttpPost(uri);
@@ -62,11 +68,12 @@
                 String userId = UserManager.getInstance().getUserId();
 
                 JSONArray photosJson = new JSONArray();
-                for (PhotoMediaItem item : photos) {
+                for (PhotoMediaItem item : datedPhotos) {
                     JSONObject itemJson = new JSONObject();
                     itemJson.put("uuid", userId);
                     // getTime gives milliseconds since the Unix epoch, so a date one second past
-                    // the epoch is sent as 1000.
+                    // the epoch is sent as 1000. The date is never null here, because undated
+                    // photos were left out above.
                     itemJson.put("time_millis", item.getDate().getTime());
                     itemJson.put("size", item.getFileSize());
                     itemJson.put("blurry", item.getBlurry());
@@ -102,19 +109,33 @@
             @SuppressWarnings("unchecked")
             Map<TalnorioGroup, List<PhotoMediaItem>> toRemove = (Map<TalnorioGroup, List<PhotoMediaItem>>) extras
                     .getSerializable(PHOTOS_REMOVED_KEY);
-            // An empty map sends nothing. A map whose groups all have empty lists still sends a
-            // request, with an empty "items" array.
-            if (toRemove.size() > 0) {
+            // Undated photos are left out here too. A group is kept only if it still has a photo
+            // to send, and the groups stay in the order the original map gives them.
+            Map<TalnorioGroup, List<PhotoMediaItem>> datedRemovals =
+                    new LinkedHashMap<TalnorioGroup, List<PhotoMediaItem>>();
+            int undatedCount = 0;
+            for (Map.Entry<TalnorioGroup, List<PhotoMediaItem>> entry : toRemove.entrySet()) {
+                List<PhotoMediaItem> removedPhotos = entry.getValue();
+                List<PhotoMediaItem> datedPhotos = keepDatedPhotos(removedPhotos);
+                undatedCount += removedPhotos.size() - datedPhotos.size();
+                if (datedPhotos.size() > 0) {
+                    datedRemovals.put(entry.getKey(), datedPhotos);
+                }
+            }
+            reportUndatedPhotos("removed photos", undatedCount);
+            // An empty map sends nothing, and neither does a map whose groups have no dated photo
+            // between them, so the "items" array is never empty.
+            if (datedRemovals.size() > 0) {
                 Log.i(TAG, "updating removed photos in server");
                 TalnorioHttpClient httpclient = new TalnorioHttpClient();
                 HttpPost httppost = new HttpPost("https://ws.media-cloud.example/cloud/add_photos_interaction");
                 String userId = UserManager.getInstance().getUserId();
 
                 JSONArray itemsJson = new JSONArray();
-                // One JSON item is produced per photo per group, so a photo listed under two
-                // groups is sent twice, each time with that group's talnorio_id.
-                for (TalnorioGroup talnorio : toRemove.keySet()) {
-                    for (AbstractMediaItem item : toRemove.get(talnorio)) {
+                // One JSON item is produced per dated photo per group, so a photo listed under
+                // two groups is sent twice, each time with that group's talnorio_id.
+                for (TalnorioGroup talnorio : datedRemovals.keySet()) {
+                    for (AbstractMediaItem item : datedRemovals.get(talnorio)) {
                         JSONObject itemJsom = new JSONObject();
                         itemJsom.put("uuid", userId);
                         // time_millis and size are built the same way as in the photo upload
@@ -152,4 +173,32 @@
         }
         Log.d(TAG, "image processing data finished");
     }
+
+    /*
+     * Returns the photos that can be described to the server, in their original order. An entry
+     * that is null or has no date is left out. The given list is not modified, since it belongs to
+     * the intent's extras.
+     */
+    private static List<PhotoMediaItem> keepDatedPhotos(List<PhotoMediaItem> photos) {
+        List<PhotoMediaItem> datedPhotos = new ArrayList<PhotoMediaItem>(photos.size());
+        for (PhotoMediaItem item : photos) {
+            if (item != null && item.getDate() != null) {
+                datedPhotos.add(item);
+            }
+        }
+        return datedPhotos;
+    }
+
+    /*
+     * Reports the photos left out of one upload. There is a single report with a count, not one
+     * per photo, and none at all when every photo was usable.
+     */
+    private static void reportUndatedPhotos(String upload, int undatedCount) {
+        if (undatedCount > 0) {
+            String message = undatedCount + " photo(s) without a date left out of the " + upload
+                    + " upload";
+            Log.w(TAG, message);
+            Crashlytics.logException(new IllegalArgumentException(message));
+        }
+    }
 }
